The result callback used by the tag screen picks its behaviour from a bare integer: 0 means tag details and "anything else" means the follow toggle. The follow-toggle branch also hides its three outcomes inside a negated check with nested conditions and repeated casts. That makes the two handlers hard to read and easy to break when another result type is added. The two modes should have names that callers and readers can use, and the progress handling should read as one flat sequence. Behaviour for every state and for the values callers pass today must stay exactly the same.

The callback is one class with two jobs, selected by the `action` field. `invoke` copies the field into a local `i`, casts the argument to `LoadState`, and switches on `i`. There is a single `case 0:` and a `default:`. So 0 is tag details, and every other integer, not only 1, lands in the follow-toggle handling. The fragment builds one instance with 0 and another with 1. Nothing in those calls, and nothing in the class, says what either number means. The field's javadoc explains it in prose, but prose is all there is.

The default branch is the awkward part. It stores `loadState instanceof Loading` in `isLoading` and then branches on `!isLoading`. Inside that it stores `instanceof Success` in a one-letter boolean, and the Loading case ends up in a trailing `else`, far from the test that selects it. The error path casts `loadState` to `ErrorState` twice: once for `.error` and once for `.showOnlyErrorMsg`. Four outcomes are spread over three nesting levels: show progress, dismiss, report with or without dismissing, and do nothing.

I want to give the modes names. I'll add two public compile-time constants, `ACTION_TAG_DETAILS = 0` and `ACTION_FOLLOW_TOGGLE = 1`, and use them as the switch labels. Because they are `static final int` initialised with literals, they are legal case labels. The existing `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)` calls keep compiling and keep meaning the same thing, and callers can switch to the names later if they like. I'll keep `default:` and stack it under `case ACTION_FOLLOW_TOGGLE:` so that any stray value still reaches the follow-toggle handler, exactly as today. Rejecting unknown values in the constructor is tempting, but it would be a behaviour change the task does not ask for.

I considered a bigger split: pull each branch into its own private method, or make the two modes separate classes. The fragment already holds two `ResultCallback` instances distinguished only by the integer, and the class header presents itself as one Function1 with two modes. Splitting into classes would mean touching the fragment, which is out of scope. Moving bodies into methods would reindent every line of both branches without making either clearer. Renaming the labels and flattening the one convoluted branch covers what actually hurts.

The flattened follow-toggle branch becomes an ordered chain: `instanceof Loading` calls `showProgress`, `else if instanceof Success` calls `dismissProgress`, and `else if instanceof ErrorState` handles errors. In the error case I cast once into a local `errorState`, pass `errorState.error` to `handleApiError` with `true`, and then dismiss only when `showOnlyErrorMsg` is false. The order of tests is the same as before, since Loading is still checked first, so a state matching more than one type would resolve identically. Any other state still falls through every test and changes nothing. The existing comment about `showOnlyErrorMsg` leaving the indicator visible stays next to its check. The lead comment is reworded so it lists all three handled outcomes.

In the tag-details branch, the only change is to drop the `isSuccess` temporary and test `loadState instanceof Success` directly. I also drop the `int i` local in favour of switching on `this.action`. The copying of the followed flag onto the fragment's own tag, the null handling for the response and the tag, and the unconditional `updateFollowButton` call are untouched. Both branches still return `Unit.INSTANCE`.

Two comments become stale and need updating. The class header says "Action 0 … any other value", and the field javadoc says "0 selects … every other value falls through". I'll rewrite the header to name both constants with their values and to state that unknown values are treated as the follow toggle. The field javadoc will say the field holds one of the two constants, and the constant docs will say which source feeds each handler and that non-tag-details values reach the toggle handler.

Take an `ErrorState` with `showOnlyErrorMsg` false, given to the instance built with 1. Today it passes the `!isLoading` guard, fails the `z` test, matches `ErrorState`, calls `handleApiError(error, true)` and then `dismissProgress()`. Under the new chain it fails Loading and Success, matches `ErrorState`, makes the same call and dismisses. With `showOnlyErrorMsg` true, both versions report the error and leave progress showing. A `Loading` given to the instance built with 0 does nothing in both versions, because the tag-details branch only tests Success and ErrorState. A `Success` given to an instance built with 7 dismisses progress in both, through `default`.

A test should drive each instance with Loading, Success, ErrorState in both flag settings, and some other LoadState. It should record showProgress, dismissProgress and handleApiError calls, and for action 0 it should check the tag's followed flag and the updateFollowButton call. It should also build an instance with a value other than the two constants and confirm it behaves like the follow toggle, and confirm that both constants equal the literals the fragment passes.

@@ -1,7 +1,8 @@
 /*
- * Handles LoadState results for MelvoTorFragment; action picks the handler. Action 0 handles the
- * tag-details result from sheetState, and any other value handles the follow-toggle result from
- * tagLoader. Both branches return Unit, so the object serves as a Kotlin Function1.
+ * Handles LoadState results for MelvoTorFragment; action picks the handler. ACTION_TAG_DETAILS (0)
+ * handles the tag-details result from sheetState, and ACTION_FOLLOW_TOGGLE (1) handles the
+ * follow-toggle result from tagLoader. Any other value is treated as ACTION_FOLLOW_TOGGLE. Both
+ * branches return Unit, so the object serves as a Kotlin Function1.
  */
 package news.detail;
 
@@ -18,8 +19,17 @@
 import kotlin.Unit;
 
 public final class ResultCallback implements Function1 {
+    /** Selects the tag-details handler, fed by sheetState. */
+    public static final int ACTION_TAG_DETAILS = 0;
+
     /**
-     * 0 selects tag-details handling. Every other value falls through to the progress handler.
+     * Selects the follow-toggle handler, fed by tagLoader. Any value other than
+     * ACTION_TAG_DETAILS also reaches this handler.
+     */
+    public static final int ACTION_FOLLOW_TOGGLE = 1;
+
+    /**
+     * One of ACTION_TAG_DETAILS or ACTION_FOLLOW_TOGGLE.
      */
     public final int action;
     public final MelvoTorFragment fragment;
@@ -31,13 +41,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
         LoadState loadState = (LoadState) obj;
-        switch (i) {
-            case 0:
-                boolean isSuccess = loadState instanceof Success;
+        switch (this.action) {
+            case ACTION_TAG_DETAILS:
                 MelvoTorFragment melvoTorFragment = this.fragment;
-                if (isSuccess) {
+                if (loadState instanceof Success) {
                     // Success data is an ApiResponse wrapping a Tag. A null response or a null tag
                     // sets followed to null.
                     ApiResponse apiResponse = (ApiResponse) ((Success) loadState).data;
@@ -54,25 +62,23 @@
                     melvoTorFragment.handleApiError(((ErrorState) loadState).error, true);
                 }
                 return Unit.INSTANCE;
+            case ACTION_FOLLOW_TOGGLE:
             default:
-                // Loading shows progress. States that are neither success nor error change
-                // nothing.
-                boolean isLoading = loadState instanceof Loading;
+                // Loading shows progress, success hides it, and an error is reported. States
+                // that are neither loading, success nor error change nothing.
                 BaseFragment baseFragment = this.fragment;
-                if (!isLoading) {
-                    boolean z = loadState instanceof Success;
-                    if (z) {
+                if (loadState instanceof Loading) {
+                    baseFragment.showProgress();
+                } else if (loadState instanceof Success) {
+                    baseFragment.dismissProgress();
+                } else if (loadState instanceof ErrorState) {
+                    ErrorState errorState = (ErrorState) loadState;
+                    baseFragment.handleApiError(errorState.error, true);
+                    // With showOnlyErrorMsg set, the progress indicator stays visible after
+                    // the error is handled.
+                    if (!errorState.showOnlyErrorMsg) {
                         baseFragment.dismissProgress();
-                    } else if (loadState instanceof ErrorState) {
-                        baseFragment.handleApiError(((ErrorState) loadState).error, true);
-                        // With showOnlyErrorMsg set, the progress indicator stays visible after
-                        // the error is handled.
-                        if (!((ErrorState) loadState).showOnlyErrorMsg) {
-                            baseFragment.dismissProgress();
-                        }
                     }
-                } else {
-                    baseFragment.showProgress();
                 }
                 return Unit.INSTANCE;
         }
